The sync screen lets the nicknames and the Dropbox link be set in any order, and nothing leads a user through them. Someone can set a partner while this device still has no nickname of its own, and the screen then reports sync as ready. Setting a partner for the first time also does nothing about linking Dropbox. The wanted set-up is guided. Choosing a partner before this device has a nickname should ask for the own nickname first and then go on to the partner. Setting the first partner while unlinked should go straight to Dropbox sign-in.

The screen has three independent controls. Each nickname button opens RegisterSimple in MODE 8 and uses a request code to say which nickname comes back. The link button toggles between startAuthentication and DropBox.unlink. In onActivityResult a nickname that comes back OK with data is stored through setLocalSyncNick or setRemoteSyncNick, then a toast is shown and showState runs. Nothing ties the three steps together. finish reports SYNC_STATE as true as soon as getRemoteSyncNick() is non-empty.

That leaves two gaps in the set-up. The first is order. The class comment says this device's uploads go to a folder named after Base64 of its own nickname. A partner can still be stored while the own nickname is empty. Take local "" and remote "". A tap on the partner button opens the editor with REQUEST_REMOTE_NICK, and the user enters "bob". The remote nickname becomes "bob", showState still shows the "set nickname" prompt for the local button, and leaving the screen returns SYNC_STATE true. The main menu, which reads that extra for request 18, is told sync is ready, yet this device has no folder of its own. The second gap is the link. After a first partner is stored, an unlinked session stays unlinked until the user notices the label and presses the button. Sync cannot work unlinked, so this is probably the step new users miss.

What I want is a guided flow. The user still sees the same three controls and no new screens. When the partner button is tapped and the own nickname is empty, the own-nickname editor opens first. Once it returns a non-empty nickname, the partner editor opens on its own. When a partner is stored for the first time and the session is not linked, startAuthentication starts right away. onResume already calls DropBox.finishLink and showState when the screen comes back, so the rest of the link flow needs no change.

I looked at the simpler fix the code suggests: make finish require the local nickname, or the link, before it reports SYNC_STATE. That changes what the main menu is told without helping the user reach a working state, and it changes a result a caller depends on. The guided flow leaves the SYNC_STATE rule alone and makes the correct state easy to reach. I also rejected showing explanatory messages, because every message would need a new string resource and this change stays inside the activity. The flow uses only resources the screen already has: the existing toast after each nickname, and the editor itself.

The own-nickname-first step needs state that lasts across one round trip to RegisterSimple. I add a boolean, m_chainToRemote. The partner button sets it to true when getLocalSyncNick() is empty and opens the editor with REQUEST_LOCAL_NICK. Otherwise it clears the flag and opens the editor with REQUEST_REMOTE_NICK. The own-nickname button always clears the flag, because a deliberate edit of the own nickname should not drift into the partner editor. Android can destroy the activity while RegisterSimple is in front, and the result is then delivered to a fresh instance after onCreate. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState. The key is only used inside this activity's own saved state, so no stored format outside it is affected.

onActivityResult needs the most care. The flag belongs to exactly one result. I read it into a local, counting it only when the request code is REQUEST_LOCAL_NICK, and clear it before any early return. A cancelled local editor, or one that returns no data, therefore ends the guided step instead of leaving a stale flag to fire on some later result. The existing early return for resultCode other than RESULT_OK or null data stays as it is, and so does the rule that an unknown request code returns before the toast. After the nickname is stored, the toast is shown and showState runs as today. Only then does the next step start. If the flag was set and getLocalSyncNick() is now non-empty, the partner editor opens. I read the stored value instead of the returned extra, so an empty answer ends the chain and a missing extra cannot cause a null dereference.

"First partner" has to be judged before the new value is written. So I record whether getRemoteSyncNick() is empty before setRemoteSyncNick runs. Authentication starts only when four things hold: the result was for REQUEST_REMOTE_NICK, no partner was stored before, a non-empty partner is stored now, and mSession.isLinked() is false. Changing an existing partner therefore never forces a sign-in. That matters for someone who unlinked on purpose and is only renaming the partner. Calling startAuthentication from onActivityResult is fine: the screen pauses, and the existing onResume path finishes the link and refreshes the labels when it returns.

The two follow-up steps are exclusive. The chained partner editor can only follow a local result, and authentication can only follow a remote result, so one else-if covers both. In the full guided path, the partner result arrives with no pending flag and takes the authentication branch on its own merits.

Both nickname buttons and the chained step open the same editor, so I move the intent building into a small private method that takes the request code. That removes the inline construction in onClick and keeps MODE 8 in one place. The old inline comment about one RegisterSimple screen serving both buttons moves to that method, where it stays true. The header comment and the class Javadoc describe the screen's behaviour, and the header comment now says that each nickname button opens an editor and that every change ends in showState. I update them so they describe the guided order and the automatic sign-in.

Here is the full path with the new lines, starting from local "", remote "" and unlinked. The partner button opens the editor with request code 1 and sets the flag. The user enters "amy". The local nickname becomes "amy", the toast shows, and showState runs. The flag and the non-empty local nickname then open the editor with request code 2. The user enters "bob". Since the remote was empty before and the session is unlinked, startAuthentication starts. Before this change, the same first tap would have gone straight to request code 2 and left "amy" never asked for.

In a second example, local is "amy", remote is "bob" and the session is linked. A tap on the partner button opens request code 2 directly, with the flag cleared. Entering "carol" stores it and shows the toast. Nothing else happens, because a partner existed before and the session is linked anyway. This case behaves exactly as before.

Some edge cases. If the user taps the partner button with an empty local nickname and then cancels the local editor, nothing is stored and no partner editor follows. The flag is gone, so a later tap on the own-nickname button will not chain either. If the local editor returns OK but with an empty nickname, the empty value is stored as before, and the chain stops because the stored value is empty. The finish override and its SYNC_STATE rule do not change. Existing tests that finish the screen and check what starts next should still see the same behaviour.

A Robolectric test should pin down the order. Click the remote button with an empty local nickname and check that the next activity started for result uses request code 1. Deliver RESULT_OK with nickname "amy" and check that request code 2 follows. Deliver "bob" with an unlinked session and check that authentication starts. It should also check the negative cases: cancelling request code 1 starts nothing further, replacing an existing partner while unlinked does not start authentication, and the pending step survives recreation through saved state.

@@ -3,6 +3,9 @@
  * button opens RegisterSimple in MODE 8. The returned "nickname" is stored as local or remote
  * according to the request code. The link button starts authentication when unlinked and unlinks
  * when linked. Every change ends in showState(), which re-reads both nicknames and the link state.
+ * The set-up is guided: the partner button asks for this device's nickname first while that one is
+ * unset and then continues to the partner, and the first partner set while unlinked goes straight
+ * on to Dropbox authentication.
  */
 package com.AlvoVio;
 
@@ -19,8 +22,9 @@
 
 /**
  * Two-device sync set-up: this device's nickname (its uploads go to /<Base64(nick)>/), the
- * partner's nickname (downloads come from its folder) and the Dropbox link. Always returns
- * SYNC_STATE, true once a partner is set.
+ * partner's nickname (downloads come from its folder) and the Dropbox link. The steps follow one
+ * another: own nickname, partner nickname, then the link. Always returns SYNC_STATE, true once a
+ * partner is set.
  */
 public class SyncActivity extends G9Activity {
 	/**
@@ -28,12 +32,16 @@
 	 */
 	private static final int REQUEST_LOCAL_NICK = 1;
 	private static final int REQUEST_REMOTE_NICK = 2;
+	/** Saved-state key for a partner step that waits on the own nickname being set first. */
+	private static final String STATE_CHAIN_REMOTE = "SYNC_CHAIN_REMOTE";
 
 	private FunctionUtils m_func;
 	private AndroidAuthSession mSession;
 	private TextView m_local_nick_btn;
 	private TextView m_remote_nick_btn;
 	private TextView m_loginout_lbl;
+	/** True while the own-nickname editor was opened on the way to the partner's. */
+	private boolean m_chainToRemote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
 		m_local_nick_btn.setOnClickListener(btnClickListener);
 		m_remote_nick_btn.setOnClickListener(btnClickListener);
 		findViewById(R.id.logout_btn).setOnClickListener(btnClickListener);
+		// The screen can be recreated while the editor is open; a pending guided step then carries
+		// on with the result delivered to the new instance.
+		if (savedInstanceState != null)
+			m_chainToRemote = savedInstanceState.getBoolean(STATE_CHAIN_REMOTE, false);
 		showState();
 	}
 
@@ -60,6 +72,12 @@
 		showState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHAIN_REMOTE, m_chainToRemote);
+	}
+
 	private void showState() {
 		String local = m_func.getLocalSyncNick();
 		String remote = m_func.getRemoteSyncNick();
@@ -70,16 +88,27 @@
 		m_loginout_lbl.setText(mSession.isLinked() ? R.string.dropbox_unlink : R.string.dropbox_link);
 	}
 
+	/** One RegisterSimple screen serves both nicknames; only the request code differs. */
+	private void editNick(int requestCode) {
+		Intent intent = new Intent(this, RegisterSimple.class);
+		intent.putExtra("MODE", 8);
+		startActivityForResult(intent, requestCode);
+	}
+
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sync_local_nick_btn:
+				// A deliberate edit of the own nickname never runs on into the partner editor.
+				m_chainToRemote = false;
+				editNick(REQUEST_LOCAL_NICK);
+				break;
 			case R.id.sync_remote_nick_btn:
-				Intent intent = new Intent(SyncActivity.this, RegisterSimple.class);
-				intent.putExtra("MODE", 8);
-				// One RegisterSimple screen serves both buttons; only the request code differs.
-				startActivityForResult(intent, v.getId() == R.id.sync_local_nick_btn ? REQUEST_LOCAL_NICK : REQUEST_REMOTE_NICK);
+				// A partner means little while this device has no folder of its own, so an unset own
+				// nickname is asked for first and the partner editor follows it.
+				m_chainToRemote = m_func.getLocalSyncNick().length() == 0;
+				editNick(m_chainToRemote ? REQUEST_LOCAL_NICK : REQUEST_REMOTE_NICK);
 				break;
 			case R.id.logout_btn:
 				// The same button toggles: it unlinks at once when linked, and otherwise starts
@@ -97,10 +126,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty result leaves both nicknames as they are.
+		// A pending guided step belongs to this one result only; whatever comes back ends it.
+		boolean continueToRemote = m_chainToRemote && requestCode == REQUEST_LOCAL_NICK;
+		m_chainToRemote = false;
+		// A cancelled or empty result leaves both nicknames as they are and ends the guided set-up.
 		if (resultCode != RESULT_OK || data == null)
 			return;
 		String nickname = data.getStringExtra("nickname");
+		// The partner counts as new only when none was stored before this result.
+		boolean firstPartner = m_func.getRemoteSyncNick().length() == 0;
 		if (requestCode == REQUEST_LOCAL_NICK)
 			m_func.setLocalSyncNick(nickname);
 		else if (requestCode == REQUEST_REMOTE_NICK)
@@ -111,6 +145,13 @@
 		// before this.
 		Toast.makeText(this, R.string.st_toast_nickname_set, Toast.LENGTH_SHORT).show();
 		showState();
+		// The next guided step reads the stored values, so an empty answer ends the chain. A first
+		// partner while unlinked goes on to authentication; onResume finishes the link later.
+		if (continueToRemote && m_func.getLocalSyncNick().length() > 0)
+			editNick(REQUEST_REMOTE_NICK);
+		else if (requestCode == REQUEST_REMOTE_NICK && firstPartner && m_func.getRemoteSyncNick().length() > 0
+				&& !mSession.isLinked())
+			mSession.startAuthentication(this);
 	}
 
 	/** Every way out returns SYNC_STATE, which MainMenuActivity reads for request 18. */
